AppUpdate carries both the priority the sender asked for (originalPriority) and the priority the message was delivered with (priority), but only as raw nullable numbers. Nothing answers the question that matters when handling an update notice: did it arrive at the priority it was sent with, or was it downgraded on the way? Each caller has to know the numbering (0 unknown, 1 high, 2 normal) and cope with null and unexpected values itself. The notification should be able to report its delivery priority in readable form and say whether it was deprioritized, without changing what is stored or parcelled.

Today the class holds two priority fields side by side. priority is what getPriority returns. originalPriority is public, but the field's own comment admits that within the class it only feeds equality, hashing, toString and the parcel. So the one piece of information that makes keeping both numbers worthwhile, the comparison between them, is never made anywhere in the type that owns them.

Both fields are nullable Integers whose meaning depends on a convention that is written down nowhere in the class. The field names, together with from and sentTime, probably mirror an incoming Firebase Cloud Messaging message. In that numbering 0 means unknown, 1 means high and 2 means normal. A message sent as high and delivered as normal has been deprioritized. That is worth knowing for an app update notice, because a downgraded message may arrive late or with restrictions on what the app can do when it handles it.

The messaging service matches on app.message.AppUpdate when it handles a notification. That is the natural place to act on this. As things stand it would have to unbox both Integers, guard against null, and compare against bare literals. Every other consumer would have to repeat the same work. Putting the interpretation next to the data keeps it in one place.

I model the three levels as a small public enum nested in the class, DeliveryPriority, with UNKNOWN, HIGH and NORMAL each carrying its int value. A static fromValue turns a nullable Integer into one of them. An enum reads better at call sites than int constants. It can be used in a Kotlin when, and it forces the unknown case to be named, not left as a stray zero. I nest it because it describes these two fields and nothing else, and that keeps the feature inside this class.

An alternative the code suggests is to change getPriority so it returns something richer, or to have it fall back to originalPriority when priority is null. Both are out. getPriority is an override of the superclass method, its Integer result is what callers get today, and the field comment spells out that it returns priority. The new readings sit beside it as separate methods: getDeliveryPriority for the delivered value and getOriginalDeliveryPriority for the requested one. getPriority stays exactly as it is.

I also considered adding a getOriginalPriority getter. The field is already public, though, and a plain getter adds nothing a caller lacks. The enum-returning method is the useful form. It also does not invite confusion with anything the superclass might already declare under that name.

On top of the two readings I add three questions. isHighPriority is true when the delivered priority is HIGH. wasDeprioritized is true only when the original is HIGH and the delivered one is NORMAL. isDeliveredAsSent is true when both sides are known and equal. Because DeliveryPriority has only two known levels, wasDeprioritized can be a direct check of that one pair. There is no need for a ranking scheme that would suggest more levels than exist.

The edge cases all go through fromValue. A null Integer gives UNKNOWN. So does any number outside 0, 1 and 2. Mapping unrecognised numbers to UNKNOWN, and not throwing, matters because these values come from outside the app, and a notification should never fail to be handled just because of a value nobody expected. Inside the loop the Integer is compared against the enum's int after the null check has already returned, so the unboxing is safe. An explicit 0 also lands on UNKNOWN, which is what it means.

The questions deliberately lean towards false when information is missing. If either side is UNKNOWN, wasDeprioritized and isDeliveredAsSent both answer false. Claiming a downgrade, or claiming faithful delivery, without both numbers would be a guess. A caller that needs to tell "not downgraded" apart from "cannot tell" can check the two enum getters and isKnown directly.

Some examples make this concrete. Take originalPriority 1 and priority 2. Today a caller sees only the numbers 1 and 2. With the change, getDeliveryPriority gives NORMAL, getOriginalDeliveryPriority gives HIGH, wasDeprioritized is true, isHighPriority is false and isDeliveredAsSent is false.

Now take originalPriority null and priority 1. getPriority still returns 1 exactly as before. getOriginalDeliveryPriority is UNKNOWN, isHighPriority is true, and both wasDeprioritized and isDeliveredAsSent are false. With priority 7, getDeliveryPriority is UNKNOWN, not an error.

Nothing here adds state. Every new method derives its answer from originalPriority and priority on each call. The constructor, the ten fields and the parcel layout written by writeToParcel are therefore not involved. The ModelCreator built with 13 keeps reading back exactly what it reads today. The ten-argument constructor that it calls is unchanged, and so are equality and hashing, because they walk the same fields.

Two comments need updating. The field comment on originalPriority says it feeds only equality, hashing, toString and the parcel, which stops being true once getOriginalDeliveryPriority and wasDeprioritized read it. I rewrite it to say what the field means and what reads it. The class header describes the class as holding the fields and walking them in a fixed order, so I extend it with a sentence on the priority readings. I leave toString alone, since changing its text is not part of this.

A test should pin down fromValue for null, 0, 1, 2 and an out-of-range number. It should check wasDeprioritized for the HIGH-to-NORMAL pair and for NORMAL-to-HIGH, which is false, and with either side null. It should check isDeliveredAsSent for equal known values and for two UNKNOWN values, which is false. Finally it should assert that getPriority still returns the raw Integer, including null, and that an instance written to a parcel and read back through CREATOR still equals the original.

@@ -4,6 +4,10 @@
  * constructor hands the image link and flag to the superclass and keeps its own copies, which the
  * getters return. equals, hashCode, toString and writeToParcel all walk the same ten fields in one
  * fixed order.
+ *
+ * The two priority numbers can also be read as a DeliveryPriority (unknown, high, normal), and the
+ * class can say whether the message arrived at the priority it was sent with or was downgraded on
+ * the way. These readings are derived on each call and add nothing to the stored fields or parcel.
  */
 package app.message;
 
@@ -25,8 +29,9 @@
     public final String type;
     public final String from;
     /**
-     * Within this class it feeds only equality, hashing, toString and the parcel; getPriority
-     * returns priority instead.
+     * The priority the sender asked for, next to priority, the one the message was delivered with.
+     * getPriority returns priority; getOriginalDeliveryPriority, wasDeprioritized and
+     * isDeliveredAsSent read this field alongside it.
      */
     public final Integer originalPriority;
     public final Integer priority;
@@ -84,6 +89,22 @@
         return this.priority;
     }
 
+    /**
+     * The delivered priority as a DeliveryPriority. A null priority, and any number other than
+     * 0, 1 or 2, reads as UNKNOWN; getPriority still gives the raw value.
+     */
+    public DeliveryPriority getDeliveryPriority() {
+        return DeliveryPriority.fromValue(this.priority);
+    }
+
+    /**
+     * The priority the sender asked for as a DeliveryPriority, read the same way as
+     * getDeliveryPriority.
+     */
+    public DeliveryPriority getOriginalDeliveryPriority() {
+        return DeliveryPriority.fromValue(this.originalPriority);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -134,6 +155,35 @@
     @Override
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the message was delivered at HIGH priority.
+     */
+    public boolean isHighPriority() {
+        return getDeliveryPriority() == DeliveryPriority.HIGH;
+    }
+
+    /**
+     * True only when the sender asked for HIGH and the message arrived as NORMAL. When either side
+     * is missing or unrecognised nothing can be said about a downgrade, so the answer is false.
+     */
+    public boolean wasDeprioritized() {
+        return getOriginalDeliveryPriority() == DeliveryPriority.HIGH
+                && getDeliveryPriority() == DeliveryPriority.NORMAL;
+    }
+
+    /**
+     * True when both priorities are known and equal, meaning the message arrived as it was sent.
+     * Two UNKNOWN sides give false rather than a guess.
+     */
+    public boolean isDeliveredAsSent() {
+        DeliveryPriority original = getOriginalDeliveryPriority();
+        DeliveryPriority delivered = getDeliveryPriority();
+        if (!original.isKnown() || !delivered.isKnown()) {
+            return false;
+        }
+        return original == delivered;
     }
 
     @Override
@@ -209,4 +259,36 @@
         parcel.writeString(this.imageUrl2);
         parcel.writeInt(this.hiddenOnForeground2 ? 1 : 0);
     }
+
+    /**
+     * The levels that originalPriority and priority carry: 0 unknown, 1 high, 2 normal. A missing
+     * number and any other number read as UNKNOWN, so values from outside never fail to map.
+     */
+    public enum DeliveryPriority {
+        UNKNOWN(0),
+        HIGH(1),
+        NORMAL(2);
+
+        public final int value;
+
+        DeliveryPriority(final int value) {
+            this.value = value;
+        }
+
+        public static DeliveryPriority fromValue(final Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (DeliveryPriority candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 }
